A card carries its expiry month and year only as two loose strings, so any screen that wants to know whether a stored card can still be used has to parse them itself. Each place has to decide on its own how to handle a two-digit year, an empty field or a card that expires this month. The card should be able to answer for itself whether it has a usable expiry and whether it has expired, either today or on a given date. A card with missing or unreadable expiry data should never be reported as expired. The parcel layout must stay exactly as it is.

Today the class stores `mesCaducidad` and `anoCaducidad` as plain strings. They start as empty strings, stay empty when the three-argument constructor is used, and come back from `readFromParcel` as whatever `in.readString()` yields, which may even be null. Apart from the getters and setters nothing interprets them. So there is no single answer to "is this card expired". Any caller that needs one must parse two strings, guess the year format and work out the month boundary itself.

I want two questions answered by the card itself. The first is whether its expiry fields hold usable values at all. The second is whether it has expired as of some date. I take the date as a `Calendar` parameter and add a no-argument overload that uses `Calendar.getInstance()`. That keeps the check testable with fixed dates and still convenient for callers. `java.util.Calendar` is standard library and works on every Android level this code could target. I need one new import for it.

I considered turning the fields into ints or a date type. That would change the constructors, the getters and the parcel layout, which may be read back by other components. So the strings stay as they are, and the parsing lives in private helpers. `writeToParcel` and `readFromParcel` stay unchanged, in order and in content. The parsing helpers go after `readFromParcel` so that the public surface sits next to the other accessors.

Parsing needs care in three ways. First, a null or empty string, or one with letters, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return -1 as "unusable". I also trim first so that " 03" still counts. Second, a month is valid only from 1 to 12. Anything else counts as unusable, so "13" or "0" gives no expiry. Third, the year may be stored with two digits, as cards print it, or with four. I read any value from 0 to 99 as 2000 plus that value. A larger value is taken as a full year. A negative parse result stays as it is, so it is still not a usable year.

For the comparison, a card is valid through the last day of its expiry month. I map both dates onto a month count: year times 12 plus a zero-based month. `Calendar.MONTH` is already zero-based, and the stored month is one-based, so I subtract one from the stored month. The card counts as expired only when the current count is strictly greater than the expiry count. When `tieneCaducidad()` is false, `estaCaducada` returns false. I would rather not block a card whose expiry I simply do not know, and this matches the empty defaults that the three-argument constructor produces. I extend the comment on the expiry fields to say that empty or non-numeric values mean "unknown" and are never treated as expired.

Take a card built with `mesCaducidad` "03" and `anoCaducidad` "25". Today a caller gets only the two strings back and has no answer. With the new lines, `tieneCaducidad()` is true. `estaCaducada` on 15 March 2025 compares 2025*12+2 with 2025*12+2 and returns false. On 1 April 2025 it compares 2025*12+3 with 2025*12+2 and returns true. A card from the three-argument constructor has both fields as "". Both parse to -1, so `tieneCaducidad()` is false and `estaCaducada()` is false on any date. A year of "2025" with month "3" gives the same result as the two-digit form.

Nothing existing changes behaviour. The constructors, getters, setters, `describeContents`, `CREATOR` and both parcel methods stay as they are. The new methods only read the fields, so they are safe to call on any instance, including one just rebuilt from a parcel with null strings.

A test should pin down a few cases. The last day of the expiry month must not count as expired, and the first day of the next month must. Two-digit and four-digit years must give equal results. Empty, null, non-numeric and out-of-range months must all give `tieneCaducidad()` false and `estaCaducada(...)` false. A round trip through a Parcel should still restore all five strings in the same fields, which confirms that the stored format is untouched.

@@ -9,13 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class TarjetaApp  implements Parcelable {
     private String alias = null;
     private String identificador = null;
     private String pan = null;
     /**
      * The expiry fields start as empty strings, not null, so the three-argument constructor leaves
-     * them empty.
+     * them empty. Empty or non-numeric values mean the expiry is unknown, and the expiry checks
+     * never treat such a card as expired.
      */
     private String anoCaducidad = "";
     private String mesCaducidad = "";
@@ -96,6 +99,31 @@
     }
 
     /**
+     * True when the month is a number from 1 to 12 and the year is a number, either with two
+     * digits (read as 20xx) or four.
+     */
+    public boolean tieneCaducidad() {
+        return parseMes() > 0 && parseAno() > 0;
+    }
+
+    /**
+     * A card is valid through the last day of its expiry month, so it counts as expired only from
+     * the first day of the following month. Cards without a usable expiry are never expired.
+     */
+    public boolean estaCaducada(Calendar fecha) {
+        if (!tieneCaducidad()) {
+            return false;
+        }
+        int actual = fecha.get(Calendar.YEAR) * 12 + fecha.get(Calendar.MONTH);
+        int caducidad = parseAno() * 12 + (parseMes() - 1);
+        return actual > caducidad;
+    }
+
+    public boolean estaCaducada() {
+        return estaCaducada(Calendar.getInstance());
+    }
+
+    /**
      * Returning 0 means the parcel carries no file descriptors or other special objects.
      */
     public int describeContents() {
@@ -121,4 +149,28 @@
         mesCaducidad = in.readString();
         anoCaducidad = in.readString();
     }
+
+    private int parseMes() {
+        int mes = parseEntero(mesCaducidad);
+        return (mes >= 1 && mes <= 12) ? mes : -1;
+    }
+
+    private int parseAno() {
+        int ano = parseEntero(anoCaducidad);
+        if (ano >= 0 && ano < 100) {
+            return 2000 + ano;
+        }
+        return ano;
+    }
+
+    private int parseEntero(String valor) {
+        if (valor == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
